The payment method sheet does not always make clear which method is in use. If "paymentList" contains the same id more than once, the sheet shows a row for each copy, and every copy of the current method is marked as selected. In a list too long to fit, the marked row can also start out of sight. Each method should appear once, in the order of its first appearance, with at most one row marked, and that row should be in view when the sheet first opens. A recreated sheet should keep the user's scroll place.

The sheet has one question to answer before the user touches anything: which payment method is in use now. The class comment says it marks the one already in use, and mPaymentId holds that id. The way the rows are built does not quite keep that promise, and I see two separate ways in which it fails.

The first is in initData. It walks mPaymentList, wraps every string in its own OtcSelePaymentVo and adds it to the list without looking at what is already there. A second loop then compares each entry's getPaymentid() with mPaymentId and calls setSelect(true) on every match. Nothing stops that loop after the first hit, and the comment inside it even admits that a repeated id would mark more than one row.

Take a paymentList of "1", "3", "3" with a paymentId of "3". The present code builds three rows, and the second and third are both selected. The user sees the same method twice and two marks on a sheet that is meant to show one current choice. Either copy reports the same id when tapped, so the extra row offers nothing except doubt about whether the two differ.

The second failure is about position. onCreateView calls initRecycler, then initData, and returns the view. The position of the marked row is never worked out, and nothing in that sequence asks the list to move. If a dozen ids arrive and the current one is last, the list opens at the top and the mark may sit below the part the user can see. From the user's side that looks the same as having no current method at all.

I treat both as one problem because they share a cause: the code marks rows but never establishes that there is a single current row and where it is. Once the rows are distinct and the marking step yields an index, the duplicate marks disappear and the opening position follows from the same value. Fixing only the marks would leave the extra rows, and scrolling without removing repeats would mean choosing between two equally marked targets.

For the rows, I keep the loop over mPaymentList but remember which ids already have a row, and skip any that come up again. I compare on getPaymentid() and not on the raw string, because that is the value the marking step compares. Uniqueness and marking then rest on the same notion of identity, so at most one row can ever match. With "1", "3", "3" and "3" the result is two rows, and only the second is selected.

A simpler-looking alternative is to leave the repeated rows and just stop marking after the first match. I reject it because the second "3" would then appear as an unselected method, which is worse than today: the sheet would say that the same method is both in use and not in use. Another option is to pour the ids into a sorted set, but that would reorder the sheet. The order of the ids is what the present comment on mPaymentList promises, so I keep first appearances where they are.

I also leave mPaymentList itself untouched. It is a public field holding what the arguments carried, and quietly shrinking it would change what any other reader of the field gets. Only the rows handed to setNewData are distinct. A list without repeats produces the same rows in the same order and with the same mark as now, so an ordinary caller notices only the opening position.

The marking step now stops at the first match and hands back its index, or RecyclerView.NO_POSITION when no id matches. I prefer the library's own constant to a bare minus one because the value exists to be used with a RecyclerView. When mPaymentId is absent from the list, or is null because the arguments carried none, nothing is marked, just as today, and the list stays at its top. I do not want to invent a fallback selection there, since a wrong mark is worse than none.

For the scroll, the index is kept in a field that initData assigns every time it runs, so a view built again never uses a stale position. With ids "1" to "12" and a paymentId of "12", the index is 11, and scrollToPosition(11) is called while the view is still being created. No rows are laid out at that point, but the layout manager keeps the requested position and applies it in its first layout pass, so the user should see no jump. A smooth scroll would animate on every opening and make the user wait for the very information they opened the sheet to see.

A short list needs no special case. If every row fits, the layout manager closes any gap left at the end, so asking for a position in the middle should not push earlier rows away. The custom manager probably extends the standard linear one and inherits this, but I would check it on a device with two or three methods as well as with a list that overflows.

Recreation deserves more care. When the device rotates, onCreateView receives a saved state, and the list's scroll offset is normally restored along with the dialog's own view state. Somebody who has scrolled away from the current method to look at another should not be pulled back. I therefore move the list only when savedInstanceState is null. The rows and the mark are still rebuilt from the arguments in both cases, because they do not depend on where the user was looking.

What a tap does stays as it is: it posts the row's id and dismisses the sheet, and ck_rl_black still dismisses without posting. The row lookup on a tap probably goes through the adapter's data by position, and since the adapter receives the already distinct list, those positions agree with what is on screen. The generated view binding touches only mCkRlBlack, mRlvPaymentList and onViewClicked, and none of those names or types change. Several comments do have to follow the behaviour, namely the class description, the notes on the two argument fields and the worked example above initData.

A test should pin down "1", "3", "3" with "3" giving two rows in the order "1", "3", with only the second selected. It should also cover a repeat that is not the current method, such as "2", "2", "5" with "5", where the mark lands on index 1 and not on 2. An unknown paymentId should leave every row unmarked and the list at its top. On a device, a long list with the current method last should open with that row visible, and a rotation after scrolling away should keep the user's place.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width sheet that lists payment method ids, marks the one already
- * in use and reports the user's new pick through the app event bus. onCreateView reads "paymentId"
- * and "paymentList" from the arguments and binds the views. It then calls initRecycler before
- * initData, because initData fills the adapter that initRecycler creates. Tapping a row posts that
- * row's id and dismisses the sheet, while tapping the ck_rl_black view dismisses it without
- * posting anything. onStart sets the window size once the dialog exists.
+ * Shows a bottom-anchored, full-width sheet that lists each payment method id once, marks the one
+ * already in use and reports the user's new pick through the app event bus. onCreateView reads
+ * "paymentId" and "paymentList" from the arguments and binds the views. It then calls initRecycler
+ * before initData, because initData fills the adapter that initRecycler creates. On a first
+ * opening it calls scrollToCurrent last, so that the marked row is in view even in a long list.
+ * Tapping a row posts that row's id and dismisses the sheet, while tapping the ck_rl_black view
+ * dismisses it without posting anything. onStart sets the window size once the dialog exists.
  */
 package com.soldavan.android.otc.ui.dialog;
 
@@ -36,7 +37,9 @@
 import app.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtcOrderDetailedSelePaymentDialog extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -52,14 +55,20 @@
     public OtcSelePaymentDialogAdapter mAdapter;
 
     /**
-     * Id of the method already in use; initData compares it with each entry's getPaymentid() to
-     * decide which row starts selected.
+     * Id of the method already in use; markCurrent compares it with each row's getPaymentid() to
+     * decide which row starts selected. When no row matches, the sheet opens with nothing marked.
      */
     public String mPaymentId;
     /**
-     * Raw payment ids; initData wraps each one in its own OtcSelePaymentVo, in the same order.
+     * Raw payment ids, possibly with repeats; buildRows wraps each distinct one in its own
+     * OtcSelePaymentVo, in the order of first appearance, and leaves this list as it is.
      */
     public ArrayList<String> mPaymentList;
+    /**
+     * Index of the marked row in the adapter's data, or RecyclerView.NO_POSITION when no row
+     * carries mPaymentId. initData sets it every time the view is built.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,28 +98,56 @@
         }
         initRecycler();
         initData();
+        // A recreated view gets its scroll offset back from the saved state, so only a first
+        // opening moves the list to the marked row.
+        if (savedInstanceState == null) {
+            scrollToCurrent();
+        }
         return v;
     }
 
     /**
-     * Example: paymentList ["1","3"] with mPaymentId "3" gives two rows, and only the second has
-     * setSelect(true); setNewData then replaces whatever the adapter held.
+     * Example: paymentList ["1","3","3"] with mPaymentId "3" gives two rows, and only the second
+     * has setSelect(true); setNewData then replaces whatever the adapter held.
      */
     private void initData() {
-        List<OtcSelePaymentVo> list = new ArrayList<>();
+        List<OtcSelePaymentVo> list = buildRows();
+        mCurrentPosition = markCurrent(list);
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds one row per distinct payment id. A repeated id keeps the place of its first
+     * appearance, so the rows follow the order of mPaymentList.
+     */
+    private List<OtcSelePaymentVo> buildRows() {
+        List<OtcSelePaymentVo> rows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (String s : mPaymentList) {
             OtcSelePaymentVo vo = new OtcSelePaymentVo(s);
-            list.add(vo);
-        }
-        // Mark the currently chosen payment method
-        for (OtcSelePaymentVo tempVo : list) {
-            // Every entry whose id equals mPaymentId is marked, so a repeated id in the list would
-            // mark more than one row.
-            if (tempVo.getPaymentid().equals(mPaymentId)) {
-                tempVo.setSelect(true);
+            // Compared by getPaymentid(), the same value that markCurrent looks at; add returns
+            // false for an id that already has a row.
+            if (seenIds.add(vo.getPaymentid())) {
+                rows.add(vo);
             }
         }
-        mAdapter.setNewData(list);
+        return rows;
+    }
+
+    /**
+     * Marks the currently chosen payment method and returns its index in rows, or
+     * RecyclerView.NO_POSITION when none of them carries mPaymentId.
+     */
+    private int markCurrent(List<OtcSelePaymentVo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            OtcSelePaymentVo vo = rows.get(i);
+            if (vo.getPaymentid().equals(mPaymentId)) {
+                vo.setSelect(true);
+                // The ids are distinct, so no later row can match.
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecycler() {
@@ -123,6 +160,19 @@
         // The dialog itself receives row taps through onItemClick.
         mAdapter.setOnItemClickListener(this);
         mRlvPaymentList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the marked row into view when the list is longer than the sheet can show. With
+     * nothing marked the list stays at its top.
+     */
+    private void scrollToCurrent() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rows are not laid out yet; the layout manager keeps the position and applies it in
+        // the first layout pass.
+        mRlvPaymentList.scrollToPosition(mCurrentPosition);
     }
 
 
